The outlier-angle tests reuse the same Measurement object both to build the 0 to 99 history and to probe the suspect angle. A flag left on that object by the history can make the invalid-flag assertions pass without the probe being judged. Each probe should be a fresh measurement.

In the bottom-range test and the configured-filter test, one mutable Measurement per device pair is fed through the filter a hundred times. Then the same object gets the suspect angle and goes through the filter once more, and the assertion reads getInvalidFlag from the result. If the filter returns the object it was given, the flag may already be set before the probe arrives. That happens if it flags early readings that have little history behind them, or if it sets the flag and never clears it. I have not checked the filter for either. In that case assertTrue(filtered.getInvalidFlag()) passes whatever the filter thinks of 100 or 4, and the check proves nothing.

Take the default filter after 0 to 99. Today, suppose the angle 0 was flagged while the history was still empty. The m1to3 object then still carries true when setAngle(100) is called, and the assertion holds whether or not 100 is an outlier. With a new Measurement(3,1) holding 100, the only flag the assertion can see is the one set by judging 100. The configured case works the same way. With the argument 90, the probe at angle 4 now proves that the filter itself rejects 4.

I could instead try to reset the flag on the reused object. This file never calls a setter for the flag, though, and I do not want to rely on one existing. Building a new Measurement with the same device ids uses only the constructor the tests already call. If the filter keeps its history by device pair, which the two-pair setup suggests, the fresh object still lands in the right history.

The change touches three probes: the 3-to-1 and 4-to-1 probes in the bottom test and the probe in the configured test. The history loops stay as they are, and so do the top-range test and the single-angle test, since they only assert non-null. No assertion is loosened. Each one now rests on the probe alone.

@@ -70,8 +70,11 @@
 	    
       outlierAngle.filter(m1to3);
     }
-    m1to3.setAngle(100);
-    Measurement filtered = outlierAngle.filter(m1to3);
+    // A fresh measurement is probed, so a flag left on m1to3 by the history loop cannot satisfy
+    // the assertion.
+    Measurement probe1to3 = new Measurement(3,1);
+    probe1to3.setAngle(100);
+    Measurement filtered = outlierAngle.filter(probe1to3);
     // 100 lies one step beyond the largest angle fed in, and the default filter flags it.
     assertTrue(filtered.getInvalidFlag());
     
@@ -80,8 +83,9 @@
       m1to4.setAngle(i); 
       outlierAngle.filter(m1to4);
     }
-    m1to4.setAngle(100);
-    filtered = outlierAngle.filter(m1to4);
+    Measurement probe1to4 = new Measurement(4,1);
+    probe1to4.setAngle(100);
+    filtered = outlierAngle.filter(probe1to4);
     assertTrue(filtered.getInvalidFlag());
 
   }
@@ -97,8 +101,10 @@
       outlayerAngle.filter(m1to3);
     }
     
-    m1to3.setAngle(4);
-    Measurement filtered = outlayerAngle.filter(m1to3);
+    // Probe with a fresh measurement so only the judgement of 4 can set the flag.
+    Measurement probe1to3 = new Measurement(3,1);
+    probe1to3.setAngle(4);
+    Measurement filtered = outlayerAngle.filter(probe1to3);
     
     assertTrue(filtered.getInvalidFlag());
   }
